The drag test for the priority adapter covers only one case: the first row moved down by one. Nothing checks a drag towards the top of the list, or a drag that crosses more than one row. Nothing checks a drag that ends where it began. Those are the usual ways people reorder alternatives, and a wrong number in the priority column would go unnoticed. The test should also check an upward drag of several rows and a drag there and back. In both cases the numbers must come out 0, 1, 2 with the expected texts.

The current test builds three alternatives, Piscina, Academia and Quadra, and wraps them in a VotacaoAlternativaPrioridadeAdapter inside a real RecyclerView. It lays the list out once and calls onItemMove(0, 1). It lays the list out again and reads each row back through linha as "position text". That one case proves that a single downward step shows up as "0 Academia", "1 Piscina", "2 Quadra". It says nothing about other directions or longer drags.

A drag handled by an item touch helper usually reaches the adapter as a series of onItemMove calls, one for each row the finger crosses. Each call has adjacent positions. A drag from the bottom to the top of three rows is therefore two calls going upward, not one call going downward. If the adapter renumbered only the rows between from and to in one direction, the existing test would still pass. The same holds if it updated only one side of the move, or slipped an off-by-one into the upward case. So the gap is real: half the directions a user can drag are never exercised.

I want two new cases. The first drags Quadra from the last row to the top as the calls would arrive, onItemMove(2, 1) and then onItemMove(1, 0). Starting from Piscina, Academia, Quadra, the first call gives Piscina, Quadra, Academia. The second gives Quadra, Piscina, Academia. After a layout pass the rows must read "0 Quadra", "1 Piscina", "2 Academia". The second case drags Piscina down and straight back up, onItemMove(0, 1) and then onItemMove(1, 0). The order goes from Piscina, Academia, Quadra to Academia, Piscina, Quadra and back. The rows must read "0 Piscina", "1 Academia", "2 Quadra", so the order and numbering from before the drag return untouched.

I keep every move adjacent on purpose. I have not checked whether onItemMove swaps two entries or removes one and inserts it elsewhere. For adjacent positions both give the same list, but for a jump like 2 to 0 they differ. An adjacent sequence is what a real drag produces anyway, so the expected strings stay valid under either strategy. A single non-adjacent call could have been a simpler test, but it would depend on an implementation detail rather than on how the adapter is driven.

All three tests need the same setup: three alternatives in a fixed order, an adapter with the false flag and an empty listener, a RecyclerView with a LinearLayoutManager, and a first layout pass. Copying that block into each test would triple it. I move it into a private static helper that returns the laid-out RecyclerView. Each test gets its adapter back with lista.getAdapter() and a cast to VotacaoAlternativaPrioridadeAdapter. The existing test then calls the helper in place of its own setup. Its move, second layout pass and three assertions stay as they are, so its check is neither dropped nor loosened. The alternativa, desenhar and linha helpers keep their shape.

The helper's comment has to say that it lays the list out once. The tests depend on that: desenhar must run before the first onItemMove so that the holders exist and are bound. The second desenhar after the moves then makes the RecyclerView rebind the visible rows, as the current comment in the test explains. The new tests call desenhar only once after all their moves. One pass is enough, because what matters is the final bound text, not the state between the moves.

The file's header comment says that one move is applied. With the new cases that is no longer true, so I reword it: one or more moves are applied, the way a drag reports them row by row. The rest of the description, the real RecyclerView and the second layout before reading "position text", stays accurate.

For edge cases, every position here lies inside 0 to 2, so linha always finds a holder after layout at 480 by 800. Three short rows fit in that height, and findViewHolderForAdapterPosition should return a bound holder for each. A round trip that ends where it began guards against an adapter that renumbers from stale positions. Such an adapter would print the right texts with the wrong numbers. Each case asserts all three rows, not only the moved one, so a neighbour that failed to shift would also be caught.

Nothing outside the test file changes. The adapter, Alternativa and its CREATOR are only called the way the file already calls them, and the only new library call is RecyclerView.getAdapter. The new test methods follow the existing Portuguese naming: arrastarParaCimaRenumeraAsLinhas for the upward drag and arrastarEVoltarRestauraANumeracao for the round trip.

@@ -1,7 +1,8 @@
 /*
  * Checks that a drag in VotacaoAlternativaPrioridadeAdapter renumbers the priority column. Three
- * alternatives are laid out in a real RecyclerView and one move is applied. The list is then laid
- * out again, so each visible holder is rebound and read back as "position text".
+ * alternatives are laid out in a real RecyclerView and one or more moves are applied, the way a
+ * drag reports them row by row. The list is then laid out again, so each visible holder is rebound
+ * and read back as "position text".
  */
 package br.com.galvodor.adapters;
 
@@ -61,8 +62,11 @@
         return holder.txtViewPosicao.getText() + " " + holder.txtViewDesc.getText();
     }
 
-    @Test
-    public void arrastarRenumeraAsLinhas() {
+    /**
+     * Builds an adapter over "Piscina", "Academia" and "Quadra", in that order, attaches it to a
+     * RecyclerView and lays it out once, so every test starts from the same three bound rows.
+     */
+    private static RecyclerView listaComTresAlternativas() {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<Alternativa> alternativas = new ArrayList<>();
         alternativas.add(alternativa("Piscina"));
@@ -73,6 +77,13 @@
         lista.setLayoutManager(new LinearLayoutManager(context));
         lista.setAdapter(adapter);
         desenhar(lista);
+        return lista;
+    }
+
+    @Test
+    public void arrastarRenumeraAsLinhas() {
+        RecyclerView lista = listaComTresAlternativas();
+        VotacaoAlternativaPrioridadeAdapter adapter = (VotacaoAlternativaPrioridadeAdapter) lista.getAdapter();
 
         // Moves "Piscina" from position 0 to 1, so "Academia" takes the first row. The numbering
         // starts at 0.
@@ -84,4 +95,36 @@
         assertEquals("1 Piscina", linha(lista, 1));
         assertEquals("2 Quadra", linha(lista, 2));
     }
+
+    @Test
+    public void arrastarParaCimaRenumeraAsLinhas() {
+        RecyclerView lista = listaComTresAlternativas();
+        VotacaoAlternativaPrioridadeAdapter adapter = (VotacaoAlternativaPrioridadeAdapter) lista.getAdapter();
+
+        // A drag from the last row to the top arrives as one move per row crossed: "Quadra" goes
+        // from 2 to 1 and then from 1 to 0, pushing the other two down one row each.
+        adapter.onItemMove(2, 1);
+        adapter.onItemMove(1, 0);
+        desenhar(lista);
+
+        assertEquals("0 Quadra", linha(lista, 0));
+        assertEquals("1 Piscina", linha(lista, 1));
+        assertEquals("2 Academia", linha(lista, 2));
+    }
+
+    @Test
+    public void arrastarEVoltarRestauraANumeracao() {
+        RecyclerView lista = listaComTresAlternativas();
+        VotacaoAlternativaPrioridadeAdapter adapter = (VotacaoAlternativaPrioridadeAdapter) lista.getAdapter();
+
+        // "Piscina" is dragged down one row and straight back, so the order and the numbering
+        // must end exactly as they started.
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 0);
+        desenhar(lista);
+
+        assertEquals("0 Piscina", linha(lista, 0));
+        assertEquals("1 Academia", linha(lista, 1));
+        assertEquals("2 Quadra", linha(lista, 2));
+    }
 }
